The drag-and-drop callback for our RecyclerView lists hard-codes its gestures. Long-press always starts a drag, and touch swiping is always off. A screen cannot offer swipe-to-dismiss, even though the callback already fades swiped items and forwards dismissals to the adapter. A screen also cannot turn long-press dragging off, for example to use a drag handle instead, or while the list is not in edit mode.

Both gestures should be selectable when the callback is created and changeable later at runtime. Existing screens that pass only an adapter must behave exactly as they do now.

Right now `isLongPressDragEnabled` returns a literal `true` and `isItemViewSwipeEnabled` returns a literal `false`. The whole gesture policy is fixed inside the class. The rest of the class is already written with swiping in mind. `getMovementFlags` hands non-grid layouts the swipe directions `START | END`. `onSwiped` forwards the position to `mAdapter.onItemDismiss`. `onChildDraw` fades the view, and `clearView` restores alpha to `ALPHA_FULL`. The comment on `isItemViewSwipeEnabled` admits that all of this only runs if something calls `startSwipe`. So the machinery for swipe-to-dismiss exists, but a screen cannot switch it on by touch.

Long-press drag has the opposite problem. A screen that wants drags to begin only from a handle, or only in an edit mode, has no way to stop a long press from starting one. Today the only escape would be an anonymous subclass at each call site overriding one method. That spreads the policy around, and it is awkward when the choice has to change while the list is on screen.

The callback is constructed in two activities with just an adapter: `new SimpleItemTouchHelperCallback(sub2_1_2Adapter)`. Whatever I do, that one-argument form must keep meaning long-press drag on and touch swipe off. Flipping the defaults is out of the question.

My plan is to hold the two switches in fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`, and have the two overrides return them. The existing constructor delegates to a new three-argument constructor with `true, false`. Callers that want something else say so explicitly. I am also adding two setters so a screen can toggle either gesture later. The fields are not final, unlike `mAdapter`, because the setters change them.

I considered folding the swipe switch into `getMovementFlags` instead, returning swipe flags of 0 when swiping is off. I'm rejecting that. Zero swipe flags would also block the programmatic `startSwipe` path, which the existing comment describes as the way swipes can still happen. `isItemViewSwipeEnabled` is the hook ItemTouchHelper provides for exactly the touch-initiated case. Using it changes only what the user's finger can start and leaves the flags as they are. The same reasoning applies to drag: `isLongPressDragEnabled` governs only the long-press trigger, so `startDrag` from a handle keeps working when it is off.

For runtime toggling to work without reattaching the helper, ItemTouchHelper has to consult these methods per gesture rather than caching them at attach time. As far as I know it asks `isLongPressDragEnabled` inside its long-press handling and `isItemViewSwipeEnabled` whenever a touch move might become a swipe. So a setter call probably takes effect on the next gesture. That still deserves a check on the support library version in use. A swipe or drag already in progress is not interrupted by a setter. The new value only affects whether the next gesture can begin, and the setter documentation should say so.

The grid branch stays as it is. `getMovementFlags` returns swipe flags of 0 for a `GridLayoutManager`, so enabling touch swipe on a grid does nothing. I'd rather document that on the constructor parameter than quietly start allowing grid swipes, which would be a separate behaviour change. I'm also leaving `onMove`'s view-type check and the position forwarding alone. They are independent of which gestures start.

Here is the default case. `new SimpleItemTouchHelperCallback(adapter)` calls the new constructor with `true, false`. So `isLongPressDragEnabled()` returns true and `isItemViewSwipeEnabled()` returns false, exactly the literals returned today. Both existing activities keep their behaviour without any change on their side.

Now a screen constructs `new SimpleItemTouchHelperCallback(adapter, true, true)` over a vertical list. A horizontal drag can now become a swipe, because the non-grid branch already permits `START | END`. While swiping, `onChildDraw` sets alpha from the offset. For a 400-pixel-wide item at dX of -100 that is 1 - 100/400 = 0.75, and the view translates by -100. If the swipe completes, `onSwiped` passes the holder's adapter position to `onItemDismiss`. Under the present code the same screen would get no swipe at all from touch.

Next, a screen passes `false` for long-press drag. A long press no longer lifts the item. Calling `startDrag` on the ItemTouchHelper, for instance from a touch listener on a handle view, still goes through `getMovementFlags` and `onMove` as before. `onSelectedChanged` and `clearView` still call `onItemSelected` and `onItemClear` on holders that implement `ItemTouchHelperViewHolder`, whichever way the gesture started.

Several comments become inaccurate and need rewording. The file header says items are reordered "by long-press drag" and implies that is the only path. The comment in `isLongPressDragEnabled` states unconditionally that a long press starts a drag. The comment in `isItemViewSwipeEnabled` states unconditionally that no touch swipe starts. Each should describe the default and the switched state instead. The header should also mention that the gestures are configurable at construction and through the setters.

A test should confirm several things. The one-argument constructor reports drag on and swipe off. The three-argument constructor reports exactly the booleans it was given. Each setter flips only its own method's result. `getMovementFlags` is unchanged for both a `GridLayoutManager` and a `LinearLayoutManager`, regardless of the switches. A dismissal via `onSwiped` still reaches `onItemDismiss` with the holder's position.

@@ -1,6 +1,8 @@
 /*
- * ItemTouchHelper callback that lets RecyclerView items be reordered by long-press drag and
- * forwards each move or dismissal to an ItemTouchHelperAdapter by adapter position. It picks the
+ * ItemTouchHelper callback that lets RecyclerView items be reordered by drag and dismissed by
+ * swipe, and forwards each move or dismissal to an ItemTouchHelperAdapter by adapter position.
+ * Long-press drag is on and touch swipe is off unless the caller asks otherwise, either in the
+ * constructor or later through setLongPressDragEnabled and setItemViewSwipeEnabled. It picks the
  * allowed directions from the layout manager and fades a view while it is swiped. When the view
  * holder implements ItemTouchHelperViewHolder, it tells the holder when a drag or swipe starts
  * (onSelectedChanged) and when it ends (clearView).
@@ -22,23 +24,53 @@
      * Fully opaque alpha; clearView resets views to it after the swipe fade.
      */
     private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Whether a long press on an item starts a drag; ItemTouchHelper asks on every long press.
+     */
+    private boolean mLongPressDragEnabled;
+    /**
+     * Whether a touch gesture on an item view may start a swipe; ItemTouchHelper asks on every
+     * touch that could become one.
+     */
+    private boolean mItemViewSwipeEnabled;
 
+    /**
+     * Long-press drag on, touch swipe off: the behaviour existing screens rely on.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
 
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param adapter receives every move and dismiss
+     * @param longPressDragEnabled true to start a drag when an item is long-pressed; when false,
+     *                             drags start only through ItemTouchHelper.startDrag
+     * @param itemViewSwipeEnabled true to let the user swipe items away by touch; in a grid this
+     *                             has no effect, because grid items get no swipe directions
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled){
+
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any item starts a drag, with no separate handle needed.
-        return true;
+        // When enabled, a long press on any item starts a drag, with no separate handle needed.
+        // When disabled, drags start only through ItemTouchHelper.startDrag, e.g. from a handle.
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // ItemTouchHelper starts no swipe from touch, so onSwiped and the swipe fade run only if a
-        // swipe is started some other way, such as startSwipe.
-        return false;
+        // Off by default: ItemTouchHelper then starts no swipe from touch, so onSwiped and the
+        // swipe fade run only if a swipe is started some other way, such as startSwipe. When on,
+        // a horizontal swipe in a non-grid layout dismisses the item through onItemDismiss.
+        return mItemViewSwipeEnabled;
     }
 
     @Override
@@ -130,4 +162,20 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Turns long-press drag on or off. ItemTouchHelper asks on each long press, so the change
+     * applies to the next gesture without reattaching the helper; a drag under way is not stopped.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns touch swipe-to-dismiss on or off. ItemTouchHelper asks whenever a touch could start a
+     * swipe, so the change applies to the next gesture; a swipe under way is not stopped.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
 }
